With error toasts switched on, a screen can only get the fixed network-error text or the server's status message. A screen cannot word a failure its own way or keep one expected failure quiet while still toasting the others. It needs that choice per failure, without losing today's default toast.

Today onError decides the toast text inline. If the throwable is a NetTransformer.ErrorStatusException, it takes e.getMessage(); otherwise it takes null. Then it shows the message, or NET_ERROR when the message is empty, as long as toastError was set. The only control a caller has is the all-or-nothing toastError flag in the constructor. A presenter that wants "load failed, pull to refresh" instead of the generic text, or that treats one known status as normal, must turn toasts off entirely. It then has to rebuild the ErrorStatusException handling itself inside onFail.

I'll pull the choice of text into a protected method that receives the throwable. Its default body is exactly today's rule, so every existing subclass and anonymous observer (the presenters, HomeDataLoader's LoaderObserver) toasts the same strings as before. onError asks that method for the text and shows it only if it is non-empty. Returning null from an override therefore silences one failure, and onFail and onComplete still run afterwards. I considered a constructor argument carrying a fixed message instead. But it could not vary by error, it would add yet another overload next to the two boolean-heavy ones, and it could not read the status message. A hook fits how callers already subclass this observer anonymously.

For an edge case, an override returning an empty string also suppresses the toast, the same as null, because the check is TextUtils.isEmpty. The default never returns empty, since it falls back to NET_ERROR. The hook is only consulted when toastError is true. With the flag off nothing changes, and the method is not called. The dialog dismissal, onFail and the trailing onComplete keep their order.

Examples: with toastError true and an ErrorStatusException whose message is "库存不足", both old and new code toast "库存不足". With an IOException, both toast NET_ERROR. If a subclass overrides the hook to return null, the new code shows no toast but still calls onFail(e) and onComplete(); the old code had no way to express that. A test should pin these three cases plus toastError false never calling the hook.

@@ -68,8 +68,10 @@
     public void onError(Throwable e) {
         LoadingTransformer.dismiss(dialog);
         if (toastError) {
-            String message = e instanceof NetTransformer.ErrorStatusException ? e.getMessage() : null;
-            ToastHelper.show(context, TextUtils.isEmpty(message) ? NET_ERROR : message);
+            String message = errorToast(e);
+            if (!TextUtils.isEmpty(message)) {
+                ToastHelper.show(context, message);
+            }
         }
         onFail(e);
         onComplete();
@@ -79,4 +81,14 @@
     public void onComplete() {
         LoadingTransformer.dismiss(dialog);
     }
+
+    /**
+     * The text toasted for a failure when toastError is set: the server's message for an error
+     * status, otherwise NET_ERROR. A subclass overrides this to word a failure its own way, or
+     * returns null (or an empty text) to keep that failure quiet; onFail still follows.
+     */
+    protected String errorToast(Throwable e) {
+        String message = e instanceof NetTransformer.ErrorStatusException ? e.getMessage() : null;
+        return TextUtils.isEmpty(message) ? NET_ERROR : message;
+    }
 }
